On the email sign-up screen, tapping the log-in tip while a registration is still running opens sign-in and closes the screen at once. The request has already been sent, so an account may be created without the user ever seeing the result.

A tap made during a running registration should wait for the result. If the account is created, the usual success dialog appears and the tap is dropped. If the email is already used, go straight to sign-in without the dialog. On any other error, show the toast and then go to sign-in. With no registration running, the tap must behave as it does today.

The sign-up screen sends the credentials in onCheckEmailPsdSuccess, which sets the button to loading and calls presenter.v2pRegisterUser. The answer comes back through p2vRegisterUserSuccess, p2vRegisterUserEmailUsed or p2vRegisterUserError. Between those two moments the tip text is still live, and onActionTextClick does not consider whether a request is running. It calls NavHelper.jumpEmailSignInActivity() and then finish(), whatever the state of the screen.

That is a poor moment to leave. The request has been handed over, and nothing in onActionTextClick withdraws it, so the server may go on to create the account. The result then has no live screen to report to. The presenter probably either drops the callback once the activity is gone, or delivers it to a finished activity, where opening a dialog is unsafe. In both cases the user stands in front of a sign-in form without knowing whether the account exists.

The cause is that the screen has no record of a running registration. The only trace is the loading state pushed into the button with setLoading, and I do not want to read a business state back out of a widget, even if UiButton offers a getter. I will keep the state in the activity as a small private enum with IDLE, RUNNING and SIGN_IN_AFTER. Two booleans would also work, but they allow a combination that makes no sense, namely sign-in requested with nothing running. One field with three values rules that out.

There are simpler answers. Ignoring the tap during loading would be a single check, but then the user has to tap again after the answer arrives, and the screen seems to have swallowed the request. Cancelling the request is worse, because a cancelled call may already have reached the server, which leaves the same uncertainty as today. Holding the tap until the result is known keeps both the outcome and the user's wish.

What the held tap does depends on the result. After a success, going to sign-in would be pointless, since the dialog from DialogHelper.showLogOutDialog already leads on: the comment beside it says that its callback saves the user and opens the main screen. So success drops the tap and shows the dialog as usual. A used email is the case where sign-in is exactly what the user needs. The dialog there only asks whether to go to sign-in, and the user has already answered, so I skip both the field error and the dialog. For any other error I show the toast first and then leave, so that the message is not lost.

Take a registration with an email that is already used, where the user taps the tip before the answer. Under the present lines the tap opens sign-in and finishes the screen immediately, and p2vRegisterUserEmailUsed would afterwards set an error and build a dialog on a screen that is closing. Under the new lines the tap moves registerState from RUNNING to SIGN_IN_AFTER and returns. When the answer arrives, endRegistration stops the loading, resets the state to IDLE and returns true, so openSignIn runs once and no dialog is built.

Now take the same email without a tap. The state is RUNNING when the answer arrives, endRegistration returns false, and the method goes on to setEmailError with login_email_wrnotice and the dialog with login_email_wrpopnotice, as it does now. Its confirm button calls openSignIn, which holds the same two calls that the listener makes today. A tap on the tip with no request running finds IDLE and also goes directly to openSignIn.

The order inside onCheckEmailPsdSuccess matters. The presenter may answer synchronously, for instance if it rejects the call before any network work. If I set RUNNING after v2pRegisterUser, such an answer would reset the state first and the assignment would then leave it at RUNNING for good, so every later tap on the tip would be held with no result to release it. Setting the state before the call avoids that. A new submission also sets RUNNING again, which clears an older held tap in favour of the latest action.

Resetting belongs in one place, because a callback that forgot it would block the tip. All three callbacks already begin with binding.btLogin.setLoading(false), so I fold that call and the reset into endRegistration and let it return whether sign-in was requested. The comment above onCheckEmailPsdSuccess says that loading ends through binding.btLogin, so it should point to the new helper instead.

Some limits remain. The other ways off the screen, such as the back key, get no new handling here. A recreated activity starts at IDLE, which is right for an instance that has sent nothing itself. If the app is in the background when a failure arrives, Android may refuse to open sign-in while finish() still closes this screen; I accept that for a request that normally lasts a moment. The known caller opens this activity by pressing the email button on the register screen, and that path is not affected, since the class name and its constructor stay as they are.

A test should submit valid credentials with a presenter whose answer it controls, tap the tip, and check that sign-in is not opened and the activity is not finishing. It should then deliver each result in turn: success shows the dialog and opens no sign-in, a used email opens sign-in once with no dialog, and an error shows its toast and then opens sign-in. Two further cases are worth pinning down: a tap with nothing running leaves at once, and a tap after an error with no held tap also leaves at once, which proves that the state was reset.

@@ -3,7 +3,8 @@
  * and tip texts, and sends checked credentials to EmailSignUpPresenter. The presenter answers
  * through one of three callbacks, and each one first stops the button's loading state. Success
  * opens a dialog, a used email flags the field and offers sign-in, and any other error is shown as
- * a toast.
+ * a toast. A tap on the sign-in tip while a registration runs is held until the result arrives: a
+ * failure then leads straight to sign-in, while a success drops the tap and opens its dialog.
  */
 package com.bv.official.login.sign.up
 
@@ -20,6 +21,16 @@
 @SimpleRouterClassRegister(key = "LOGIN_SIGN_UP_EMAIL_ACTIVITY", type = 0)
 class EmailSignUpActivity
     : EmailSignActivity<EmailSignUpContract.View, EmailSignUpPresenter>(), EmailSignUpContract.View {
+
+    // SIGN_IN_AFTER: a registration is running and the user has asked for sign-in meanwhile.
+    private enum class RegisterState {
+        IDLE,
+        RUNNING,
+        SIGN_IN_AFTER
+    }
+
+    private var registerState = RegisterState.IDLE
+
     override fun createPresenter(): EmailSignUpPresenter {
         return EmailSignUpPresenter()
     }
@@ -33,15 +44,27 @@
     }
 
     // Starts loading on the passed button before handing the credentials to the presenter; the
-    // result callbacks below end loading through binding.btLogin.
+    // result callbacks below end loading through endRegistration.
     override fun onCheckEmailPsdSuccess(btn: UiButton, email: String, password: String) {
         btn.setLoading(true)
         UserHelper.clearCancel()
+        // Set before the call, so that a result delivered synchronously still resets it.
+        registerState = RegisterState.RUNNING
         presenter.v2pRegisterUser(email, password)
     }
 
+    // Every result callback calls this first. Returns true if the user tapped the sign-in tip
+    // while the registration was running.
+    private fun endRegistration(): Boolean {
+        binding.btLogin.setLoading(false)
+        val signInRequested = registerState == RegisterState.SIGN_IN_AFTER
+        registerState = RegisterState.IDLE
+        return signInRequested
+    }
+
     override fun p2vRegisterUserSuccess(userBean: UserBean) {
-        binding.btLogin.setLoading(false)
+        // The dialog below already leads on with the new account, so a held tap is dropped.
+        endRegistration()
         // The user is saved and the main screen opened only from the dialog's callback, not as
         // soon as registration succeeds.
         DialogHelper.showLogOutDialog(this, userBean) {
@@ -51,7 +74,11 @@
     }
 
     override fun p2vRegisterUserEmailUsed() {
-        binding.btLogin.setLoading(false)
+        if (endRegistration()) {
+            // The user has already chosen sign-in, so there is nothing left to ask.
+            openSignIn()
+            return
+        }
         // Shows the inline error on the email field and also a dialog whose confirm switches to
         // sign-in and closes this screen.
         setEmailError(getString(R.string.login_email_wrnotice))
@@ -59,8 +86,7 @@
             applyNoTitleStyle()
             setMessage(getString(R.string.login_email_wrpopnotice))
             setConfirmClickListener {
-                NavHelper.jumpEmailSignInActivity()
-                finish()
+                openSignIn()
             }
         }
             .create()
@@ -68,8 +94,11 @@
     }
 
     override fun p2vRegisterUserError(errMsg: String) {
-        binding.btLogin.setLoading(false)
+        val signInRequested = endRegistration()
         p2vShowToast(errMsg)
+        if (signInRequested) {
+            openSignIn()
+        }
     }
 
     override fun onBtnText(): String {
@@ -89,6 +118,16 @@
     }
 
     override fun onActionTextClick() {
+        if (registerState != RegisterState.IDLE) {
+            // Leaving now would hide whether the account was created, so the tap waits for the
+            // result callback.
+            registerState = RegisterState.SIGN_IN_AFTER
+            return
+        }
+        openSignIn()
+    }
+
+    private fun openSignIn() {
         // finish removes sign-up from the back stack, so pressing back from sign-in does not
         // return here.
         NavHelper.jumpEmailSignInActivity()
